The accelerometer part of the GL library test covers only one happy path. It enables the sensor, pauses before any listener exists, resumes, sends one reading and then disables. Several things are never checked. Pausing while the listener is registered should drop it. A reading sent while paused or disabled must never reach the engine. Several readings queued before one drain must all arrive, in order, and none twice. A resume after disabling must not quietly register the listener again. These are the cases where a game would keep draining the battery or replay stale tilt input, so the test should pin them down.

Today glLib adds a shadow accelerometer to the sensor manager and confirms the activity is not yet a listener. It calls GL2JNILib.enableAccelerometer(true, 0.05f), pauses, and asserts there is still no listener. It resumes and asserts the activity is registered for that sensor. It sends one reading of 1, 2.5, -3 and checks that nothing is printed before drainGL and that "accelerometerEvent(1, 2.5, -3)" is printed after it. Finally it disables the sensor and checks that the listener is gone.

Every assertion there is useful, but the sequence only ever pauses before registration has happened. The pause that matters in a real game is the one while the listener is live. If onPause, or whatever the engine hooks into, fails to unregister, the existing lines still pass, because the pause they test has nothing to undo. The same gap exists on the disable side. The test checks that the listener disappears, but not that a later resume leaves it off. A resume path that re-registers whenever the activity comes back would go unnoticed.

The queue itself is tested with one reading only. The comment already claims each reading is queued for the engine, but with one reading a queue that keeps only the latest value looks the same as a real queue. So does a drain that leaves an item behind to be printed again on the next drain. I want two readings sent before a single drainGL, both printed and in the order they were sent. I also want the first reading printed exactly once after later drains have run.

All of this stays inside glLib rather than becoming a separate test. The sensor, the sensor manager and the activity are already set up there, and the new steps continue the lifecycle the test already walks through. Splitting would either duplicate the setup or move existing checks around. I prefer to extend the sequence in place and keep every current assertion as it is.

Two small helpers keep the new steps readable. One sends a reading through the shadow sensor manager. It makes the same SensorEventBuilder.newBuilder(acc, values).build() call the test already uses, passing a float array, and I switch the existing send over to it so all readings go through one path. The other counts how often a piece of text appears in out(), using an indexOf loop. That lets me assert "printed once" and "printed zero times" directly, instead of relying on contains, which cannot tell once from twice. It needs no new import. It is an instance method, so it works whether out() on the base class is static or not.

After the first resume registers the activity, the test now pauses again and asserts that hasListener(a) is false. It sends a reading of 9, 9, 9 while paused, then resumes and asserts the activity is registered for acc once more. This probably relies on the activity unregistering in onPause and re-registering in onResume when the accelerometer is enabled. The existing check that only the resume after enabling registers suggests this is the design, but the new assertions are what confirm it. Later, after the drain that prints the 1, 2.5, -3 reading, the test asserts "accelerometerEvent(9, 9, 9)" is absent. That proves the paused reading was not buffered anywhere and delivered late.

For the ordering check I send 0.5, -1, 4 and then -2, 6, 7.25 and drain once. I take the index of the first printed event and require the second to appear after it. I avoid zero among the values so the expected text does not depend on how a zero or negative zero is formatted. The existing output shows whole floats printed without a fraction, as "1" and "-3", and fractional ones as "2.5", so "0.5" and "7.25" should print as written. After that drain I assert the 1, 2.5, -3 event still appears exactly once.

Concrete values show the difference. Under the present lines, a pause after registration never happens, so a build whose pause leaves the listener in place passes. Under the new lines the same build fails at the assertFalse right after the second pause. If it also delivered the 9, 9, 9 reading, it would fail again at the absence check. Likewise a queue that kept only the latest value would print only "accelerometerEvent(-2, 6, 7.25)" after the double send. indexOf for the first event would then return -1 and the ordering assertion fails, while today nothing would notice.

On the disable side, after enableAccelerometer(false, 0) and the existing check that the listener is gone, the test sends 8, 8, 8, pauses, resumes, and asserts there is still no listener. It sends 7, 7, 7, drains, and requires the combined count of both of those events to be zero. It also requires the -2, 6, 7.25 event to still appear exactly once, so the extra drain replays nothing.

There are edge cases in the ordering of these steps. Pausing and resuming after disabling must happen while the game is resumed to begin with, which it is at that point since the last call was game.resume(). Sending a reading with no registered listener is harmless in the shadow sensor manager; it simply reaches nobody. This is what makes the paused and disabled sends a real test of the engine rather than of Robolectric. The second argument of enableAccelerometer stays 0.05f. If it throttles readings by time, the paired sends could interact with it. The test keeps the value the existing lines use, and whether it throttles still has to be checked against the engine.

Comments need to follow. The comment above the sensor setup says the listener is registered while enabled and resumed and that each reading is queued. I extend it to say that pausing or disabling drops the listener and that nothing sent meanwhile is delivered. The header comment already explains that GL work appears in out() only after drainGL. It gains a sentence saying glLib follows the accelerometer listener through pause, resume and disabling and counts the readings printed, so a reader knows why the counting helper exists.

Nothing else in the test changes. The paths, the obb check, the resource lookups and the view settings assertions stay exactly as they are, and so do the other tests and the shared server teardown.

@@ -2,8 +2,9 @@
  * Checks DeviceInfo, GL2JNILib, the layout's window-resize callback, the application's crash
  * handler, LocaleUitls and GameActivity's HTTP status check. Most tests start a
  * CustomGameActivity, then read static fields or search out() for the engine's printed calls. Work
- * queued for the GL thread shows up there only after drainGL. The server field is shared with the
- * @After method, which stops it after each test.
+ * queued for the GL thread shows up there only after drainGL; glLib also follows the accelerometer
+ * listener through pause, resume and disabling and counts the readings printed. The server field is
+ * shared with the @After method, which stops it after each test.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -68,6 +69,23 @@
 	private static String screen() {
 		return String.format(Locale.US, "%dx%d %.4f %.4f", DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight(),
 				DeviceInfo.getMinScale(), DeviceInfo.getMaxScale());
+	}
+
+	/**
+	 * Counts how often text appears in out(), so a reading printed once can be told from one
+	 * printed twice or not at all.
+	 */
+	private int times(String text) {
+		String o = out();
+		int n = 0;
+		for (int i = o.indexOf(text); i >= 0; i = o.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Sends one accelerometer reading to whatever listeners the sensor manager holds now. */
+	private static void tilt(SensorManager sm, Sensor acc, float... v) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build());
 	}
 
 	@Test
@@ -119,7 +137,8 @@
 		GL2JNILib.setViewSettings(24, 24, 8, 4, 1);
 		assertEquals("24 24 8 4 1", GL2JNILib.mPixelSize + " " + GL2JNILib.mDepthSize + " " + GL2JNILib.mStencilSize
 				+ " " + GL2JNILib.mCSAA + " " + GL2JNILib.mDepthNonLinear);
-		// the accelerometer: registered while enabled and resumed, each reading queued for the engine
+		// the accelerometer: registered while enabled and resumed, each reading queued for the engine;
+		// pausing or disabling drops the listener, and nothing sent meanwhile is delivered
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
@@ -131,14 +150,40 @@
 		assertFalse(shadowOf(sm).hasListener(a));
 		game.resume();
 		assertTrue(shadowOf(sm).hasListener(a, acc));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 1, 2.5f, -3 }).build());
+		// Pausing while registered drops the listener again, so a reading sent meanwhile never
+		// reaches the engine; the next resume registers the activity once more.
+		game.pause();
+		assertFalse(shadowOf(sm).hasListener(a));
+		tilt(sm, acc, 9, 9, 9);
+		game.resume();
+		assertTrue(shadowOf(sm).hasListener(a, acc));
+		tilt(sm, acc, 1, 2.5f, -3);
 		// The sensor callback only queues the reading; it is printed once drainGL runs the GL
 		// queue.
 		assertFalse(out().contains("accelerometerEvent"));
 		drainGL();
 		assertTrue(out().contains("accelerometerEvent(1, 2.5, -3)"));
+		assertFalse(out().contains("accelerometerEvent(9, 9, 9)"));
+		// Two readings sent before one drain are both kept and printed in the order they came,
+		// and the drain does not print the earlier reading a second time.
+		tilt(sm, acc, 0.5f, -1, 4);
+		tilt(sm, acc, -2, 6, 7.25f);
+		drainGL();
+		int first = out().indexOf("accelerometerEvent(0.5, -1, 4)");
+		assertTrue(first >= 0 && out().indexOf("accelerometerEvent(-2, 6, 7.25)") > first);
+		assertEquals(1, times("accelerometerEvent(1, 2.5, -3)"));
 		GL2JNILib.enableAccelerometer(false, 0);
 		assertFalse(shadowOf(sm).hasListener(a));
+		// Once disabled, a reading goes nowhere, and a pause and resume does not bring the
+		// listener back.
+		tilt(sm, acc, 8, 8, 8);
+		game.pause();
+		game.resume();
+		assertFalse(shadowOf(sm).hasListener(a));
+		tilt(sm, acc, 7, 7, 7);
+		drainGL();
+		assertEquals(0, times("accelerometerEvent(8, 8, 8)") + times("accelerometerEvent(7, 7, 7)"));
+		assertEquals(1, times("accelerometerEvent(-2, 6, 7.25)"));
 	}
 
 	@Test
